A round MagnificentChart fakes its hole by filling every wedge out to the centre and then painting a white disc over the middle. The hole only looks right on a white background. On any other background, including a transparent or dark one, the chart shows a solid white dot where the hole should be. The colour is also hard-coded, so it cannot follow a theme.

A round chart should draw only the ring and leave the centre unpainted, so whatever lies behind the view shows through. The ring must keep its current size, and plain pie charts must look exactly as they do now.

Today onDraw sets the paint to FILL and draws every item with drawArc using useCenter true. Each item becomes a full pie wedge reaching into the centre of the oval. When round is set, it then switches the paint to Color.WHITE and draws a circle of radius size/4 over the middle. The "ring" is therefore a full pie with a white patch on top. The hole is not empty space. It is white pixels that cover the wedges.

That is the awkward idiom. Painting over something to pretend it is not there only works when the cover matches the background. A view placed on a grey card, a dark theme or a translucent parent shows a white disc. Drawing work is also wasted on the centre of every wedge only for it to be hidden. The clearer way is to draw only what should be visible. For a ring, that means stroking each arc with a stroke as wide as the ring and not joining the arc's ends to the centre.

The file hints at a few other fixes. I could keep the overpaint but take the colour from the view's background. That still fails for transparent backgrounds, gradients and images behind the view. I could clip out the centre with a Path before drawing the wedges. That works, but it needs a new Path and clip bookkeeping for something the Paint can already express. I could draw onto an offscreen layer and punch the hole with a CLEAR transfer mode. That is heavier still. Stroking needs no new objects and fits the existing reuse of paint and oval, so I take that route.

The geometry has to match today's ring. The outer radius is size/2 and the hole radius is size/4, so the ring is size/4 thick. A stroke is centred on its path. So the stroke width is size/4, and the arc runs on radius 3 * size / 8. The oval is therefore inset by size/8 on every side once it has been set from left, top and size. With round false the oval stays as set and the style stays FILL, so plain pies are untouched. The useCenter argument becomes !round: true for filled wedges as before, and false for stroked arcs, which would otherwise draw two radius lines per item. I set the stroke cap to BUTT explicitly. The paint is shared, and a rounded or square cap would make adjacent arcs overlap past their angles.

Take a 200 by 200 view with no padding, round true, and one item of value 25 with maxValue 100. Today the oval is 0,0 to 200,200 and a filled 90-degree wedge from -90 to 0 is drawn. Then a white circle of radius 50 centred at 100,100 covers the middle, so the pixel at 100,100 is white. With the new approach the oval becomes 25,25 to 175,175 and the stroke width is 50. The same 90 degrees cover radii 50 to 100, and the pixel at 100,100 is left untouched. Now take the same view with round false, which is how RewardFragment uses the chart with maxValue 100. The oval stays 0,0 to 200,200, the style is FILL and useCenter is true, so the output is as before.

Other edge cases are unaffected. The early return for size <= 0 or maxValue <= 0 still happens before any of this. A sweep of 360 or more is clamped by drawArc to a full ring, just as it is clamped to a full disc today. Items that sum to less than maxValue leave the rest of the ring empty, and the hole now stays empty too instead of turning white.

Color is no longer referenced once the white disc goes, so its import goes with it. The header comment describes painting a white disc over the centre, which stops being true, so it has to be rewritten. The class javadoc's "ring with a hole in the middle" becomes literally true and can stay. The sweep comment with 25 and 90 degrees still holds.

A test should draw a round chart into a transparent bitmap and check three things. The centre pixel stays fully transparent. A pixel on radius 3 * size / 8 inside the first item's angle has that item's colour. A pixel just outside size/2 is still empty. A second case with round false should check that the centre pixel takes the colour of the wedge that covers it, pinning down that plain pies still fill to the centre.

@@ -1,14 +1,14 @@
 /*
  * Each setter replaces one piece of state and calls invalidate, so onDraw repaints from the
- * current list, maxValue and round flag. onDraw fits a square into the padded area, draws each
- * item as a filled pie wedge in list order, then for a round chart paints a white disc over the
- * centre. The paint and oval are reused across draws instead of being made each time.
+ * current list, maxValue and round flag. onDraw fits a square into the padded area and draws each
+ * item in list order: as a filled pie wedge for a plain chart, or as a stroked arc for a round
+ * chart, so the centre of a ring is never painted and shows whatever lies behind the view. The
+ * paint and oval are reused across draws instead of being made each time.
  */
 package cn.obsaren.energon.reslib.widget.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -75,7 +75,19 @@
         float top = getPaddingTop() + (height - size) / 2;
         oval.set(left, top, left + size, top + size);
 
-        paint.setStyle(Paint.Style.FILL);
+        if (round) {
+            // The ring runs from radius size/4 to the outer radius size/2, so it is size/4 thick.
+            // A stroke is centred on its path, so the arcs run on radius 3 * size / 8: the oval is
+            // pulled in by half the ring width on each side.
+            float ringWidth = size / 4;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            // Butt caps end each arc exactly at its angles, so neighbouring items do not overlap.
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            oval.inset(ringWidth / 2, ringWidth / 2);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
         // On a Canvas angle 0 is at three o'clock and angles grow clockwise, so -90 starts at the
         // top.
         float startAngle = -90;
@@ -84,16 +96,10 @@
             // add up to less than maxValue, the rest of the circle stays empty.
             float sweep = 360f * item.value / maxValue;
             paint.setColor(item.color);
-            canvas.drawArc(oval, startAngle, sweep, true, paint);
+            // Filled wedges join their ends to the centre; stroked ring arcs must not, or each
+            // item would also draw two radius lines across the hole.
+            canvas.drawArc(oval, startAngle, sweep, !round, paint);
             startAngle += sweep;
-        }
-
-        if (round) {
-            // the hole is painted white
-            paint.setColor(Color.WHITE);
-            // Radius size/4 is half the outer radius size/2, so the ring is half as thick as the
-            // pie's radius.
-            canvas.drawCircle(oval.centerX(), oval.centerY(), size / 4, paint);
         }
     }
 }
